Turning a data row into text fails with a ClassCastException when an attribute with "date" in its name holds anything but a string. Rows accept any object as a value, so one such entry loses the text of the whole row. Real dates and Long millisecond values should come out as readable dates, and other types as their plain text. Strings and nulls should render as they do now.

The date branch in toString casts the stored value straight to String before handing it to Long.valueOf. The catch around it only covers NumberFormatException, so a value of any other type escapes as a ClassCastException and the text built for the other entries is lost with it. Nothing in setValue prevents this, because it takes a plain Object and puts it in the map unchecked. AbstractDataList fills its row with setValue(type, colName, rowObj), and the types it passes there probably depend on the data source, so I should not assume they are always strings.

The name test makes this easier to hit than it looks. It asks whether the attribute name contains "date" anywhere, so a name such as is_updated qualifies too. With Boolean.TRUE stored under that name, the present code throws; with the new code the entry reads is_updated=true after its table prefix. With a java.util.Date stored under modify_date, the present code throws as well, and the new code gives the usual Date text for that instant.

I could simply catch ClassCastException next to NumberFormatException and append the raw object. That stops the failure, but a Long would then print as a bare number while the same milliseconds held as a string print as a date. Converting inside setValue would be worse, since getValue callers would receive something other than what was stored. Tightening the name test would change how existing string values render. So I prefer to choose by the runtime type of the value, in a small private helper that toString calls for date attributes, leaving storage alone.

Among numbers, I treat only Long as epoch milliseconds. An Integer is too small to hold a present-day millisecond timestamp, and under a name like update_count it is far more likely to be a counter, so it falls through to plain text. For Date values I build a fresh java.util.Date from getTime, because subclasses such as java.sql.Timestamp override toString and would otherwise give a different format from the string case. Null currently reaches Long.valueOf, raises NumberFormatException and is appended as null; String.valueOf on an Object reference gives that same text. A numeric string still becomes a date, and a string that does not parse is still returned unchanged. Lists are caught by the earlier branch, so their elements keep rendering as they do today.

A test should pin down that a Date, a Timestamp, a Long and a numeric string for the same instant all render identically, comparing against new Date(millis).toString() so that the time zone does not matter. It should also cover Boolean and Integer values under names containing "date", an unparseable string such as "n/a", and null. One row mixing a Boolean under is_updated with an ordinary attribute would confirm that both entries appear in the result.

@@ -56,10 +56,32 @@
 	{
 		m_map.put(getKey(type, attrName), value);
 	}
+
+	/**
+	 * Renders the value of a date attribute. A Long or a numeric string is read as epoch
+	 * milliseconds; a value that is no date is rendered as it stands.
+	 */
+	private String formatDateValue(Object value)
+	{
+		// copied into a plain Date, since subclasses such as Timestamp print differently
+		if(value instanceof Date)
+			return new Date(((Date)value).getTime()).toString();
+		if(value instanceof Long)
+			return new Date((Long)value).toString();
+		if(value instanceof String)
+		{
+			try{
+				return new Date(Long.valueOf((String)value)).toString();
+			}catch (NumberFormatException e){
+				return (String)value;
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	public String toString()
 	{
 		StringBuilder strBuilder = new StringBuilder();
-		Date dateVal;
 		for(DataRowKey key:m_map.keySet())
 		{
 			Object obj = m_map.get(key);
@@ -70,13 +92,7 @@
 				for(Object o:l)
 					rv.append(o).append("+");
 			}else if(key.attr.indexOf("date") >= 0) {
-				// date attributes hold epoch milliseconds as a string
-				try{
-					dateVal = new Date(Long.valueOf((String)obj));
-					rv.append(dateVal.toString());
-				}catch (NumberFormatException e){					
-					rv.append(obj);
-				}				
+				rv.append(formatDateValue(obj));
 			}
 			else
 			{
